In the home area, a TAG_JUMP message only takes effect the next time a fragment becomes visible. A class list, school or home fragment that is already on screen when the message arrives does nothing. The pending jump then fires later at an unrelated moment, such as coming back from another screen, and pops or resets the home page unexpectedly.

A jump should take effect at once on the fragment that is showing, and still be deferred for hidden ones. The jump and "show all types" returns should behave the same way. A fragment that has no home page beneath it should not be told the search bar is shown.

The class ties every home-area fragment to the event bus and gives them two ways back to the home page. One is a TAG_JUMP string message and the other is a BackBean whose target is SHOW_ALL_TYPE. When either arrives, a ClassListFragment or SchoolFragment calls onSearchVisibilityChanged(true) and pops back to HomeFragment with popTo(HomeFragment.class, false). A HomeFragment runs its own hook instead: onShowHome for the jump and onShowAllType for the show-all event.

The two triggers are handled very differently. onBackEvent acts on the spot. onJumpMessage only sets jumpFlag = true, and the actual work waits in onSupportVisible, which clears the flag and then performs the pop or the onShowHome call. That deferral makes sense when the message comes in while the home area is hidden, for example while another tab is up. The fragment will become visible later and the return happens then.

The deferral breaks down when the fragment is already on screen. onSupportVisible is not called again just because a bus message arrived, so nothing happens. Say a ClassListFragment is showing and TAG_JUMP is posted. Today jumpFlag becomes true and the list stays where it is. The flag then sits there until some later visibility change, such as returning from another activity or switching tabs back and forth. At that point the fragment suddenly pops to HomeFragment, long after the jump was asked for and in a situation where nobody expects it. HomeFragment has the same gap: if it is the visible fragment when TAG_JUMP arrives, onShowHome does not run until the next time it is shown.

What I want is for a visible fragment to handle the jump immediately, while a hidden one keeps the existing deferral. Fragmentation already tells a fragment whether it is on screen through isSupportVisible(), the same machinery that drives onSupportVisible here. onJumpMessage can branch on that. If the fragment is visible, it clears any stale flag and runs the jump now. If not, it sets jumpFlag exactly as before. With the new lines, the same example works like this: the ClassListFragment is visible, TAG_JUMP arrives, it calls onSearchVisibilityChanged(true) and pops to HomeFragment at once, and jumpFlag stays false, so no second pop can come later.

The other subscribers in the stack fit into this. HomeFragment sits under the list and is hidden when the message arrives, so it still sets its flag. When the pop uncovers it, onSupportVisible consumes the flag and runs onShowHome once. Delivery order among subscribers on the main thread is not something I want to rely on. If HomeFragment happens to receive the message after the pop has already made it visible, it takes the immediate branch instead. Either way onShowHome runs once and only once, because the immediate branch never sets the flag and the deferred branch clears it before acting. A fragment deeper in the stack, such as a SchoolFragment under a ClassListFragment, sets its flag and is then removed by the pop, which is harmless.

I do not want a third copy of the "pop back to home" block. There are already two near-identical copies, one in onSupportVisible and one in onBackEvent, and they differ only in which HomeFragment hook they call and whether they use the cached isHomeFragment local or repeat the instanceof test. I will pull the logic into a few small private helpers. isHomeFragment() and isHomeChild() hold the type tests. popBackToHome() does the search-bar hook and the popTo. handleJump() picks between onShowHome and the pop. onSupportVisible and onJumpMessage both go through handleJump, and onBackEvent goes through popBackToHome. The three paths then cannot drift apart again.

I considered the other route the code hints at: keep only the flag and trigger the deferred work from onSupportVisible by some forced visibility refresh. That would fight the library's visibility bookkeeping and would still post SHOW_SEARCH or HIDE_SEARCH a second time as a side effect. Checking isSupportVisible() at the moment the message arrives is simpler and touches nothing else. The search-bar posting in onSupportVisible stays exactly as it is; I only swap the local variable for the helper.

While moving the pop into one place, I also want it to refuse when there is no HomeFragment to go back to. Today a ClassListFragment or SchoolFragment calls onSearchVisibilityChanged(true) unconditionally and then asks popTo for a HomeFragment that may not be in its fragment manager. That could happen if one of them is ever started in another container. The library probably just logs and leaves the stack alone in that case. The subclass has still been told the search bar is shown, so its UI and the stack now disagree. popBackToHome will first look up the home fragment with findFragment(HomeFragment.class), which searches the same fragment manager popTo uses. If that finds nothing, it returns false without calling the hook. In the normal case, with HomeFragment at the bottom of the stack, behaviour is unchanged: the hook runs with true and popTo(HomeFragment.class, false) keeps HomeFragment itself on the stack.

popBackToHome returns a boolean so onBackEvent can react to a pop that really happened. If a class list fragment has a deferred jump pending and a SHOW_ALL_TYPE event pops it first, the fragment is leaving the stack, so I clear jumpFlag there too. Nothing stale can then survive on it. For HomeFragment, onBackEvent still calls onShowAllType and leaves its own jump flag alone, because a pending onShowHome is a separate request that the show-all hook does not replace. The two branches in onBackEvent become an if/else on isHomeFragment(). The classes involved all extend BaseHomeFragment directly, so a fragment is never both HomeFragment and one of the children, and the old pair of independent ifs never ran both branches anyway.

Plain BaseHomeFragment instances, like the one newInstance returns, keep behaving as before. They post HIDE_SEARCH when shown, handleJump does nothing for them because popBackToHome returns false, and a deferred flag is cleared on the next show without effect.

Several comments become wrong and have to follow the code. The header comment should say the two triggers share one path and that TAG_JUMP acts at once on a visible fragment. The jumpFlag comment should say the flag is set only for fragments that are off screen. The inline comment "so a later visibility change does not repeat the pop" should say "return" instead, since for HomeFragment the deferred action is onShowHome, not a pop. The comment about passing false to popTo moves into popBackToHome with the call. The hook comment can say when onShowHome fires.

No public names change. onJumpMessage, onBackEvent, onShowHome, onShowAllType and onSearchVisibilityChanged keep their signatures. HomeFragment, ClassListFragment and SchoolFragment extend this class and override only the hooks, so they compile unchanged. The result-tracking fields and startFragment, startForResult and clearResult are unrelated to navigation back home, and I leave them alone.

A test should pin down four things. First, a visible ClassListFragment that receives TAG_JUMP pops to HomeFragment immediately and calls onSearchVisibilityChanged(true) exactly once. Second, a hidden one pops only when it next becomes visible, and only that one time. Third, a visible HomeFragment runs onShowHome on TAG_JUMP without waiting. Fourth, across a pop triggered from a visible child, HomeFragment's onShowHome runs exactly once whichever subscriber is notified first. A further case should check that a ClassListFragment with no HomeFragment in its stack neither pops nor calls the search hook on SHOW_ALL_TYPE, and that a pending jump flag is cleared when SHOW_ALL_TYPE pops a child.

@@ -2,9 +2,11 @@
  * Base class for home-area fragments that ties them to the event bus: each registers in initData
  * and unregisters in onDestroy. On becoming visible, a fragment posts whether the search bar
  * should show, SHOW_SEARCH for HomeFragment and HIDE_SEARCH otherwise. A TAG_JUMP message or a
- * SHOW_ALL_TYPE back event makes a class list or school fragment pop back to HomeFragment, while
- * HomeFragment runs its own hook instead. Subclasses override the empty hook methods, and
- * startFragment and startForResult record the fragment they start.
+ * SHOW_ALL_TYPE back event returns the home area to HomeFragment through one shared path: a class
+ * list or school fragment pops back to HomeFragment, while HomeFragment runs its own hook instead.
+ * A TAG_JUMP acts at once on a fragment that is on screen and is kept for the next
+ * onSupportVisible otherwise. Subclasses override the empty hook methods, and startFragment and
+ * startForResult record the fragment they start.
  */
 package com.beldavex.sam.ui.fragment;
 
@@ -34,8 +36,9 @@
     private boolean isResult;
 
     /**
-     * Set by a TAG_JUMP message and consumed on the next onSupportVisible, so the pop back happens
-     * once.
+     * Set by a TAG_JUMP message that arrives while the fragment is not on screen, and consumed on
+     * the next onSupportVisible, so the deferred return happens once. A TAG_JUMP that arrives while
+     * the fragment is visible is handled at once and leaves this unset.
      */
     private boolean jumpFlag;
 
@@ -75,24 +78,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        boolean isHomeFragment = this instanceof HomeFragment;
-        if (isHomeFragment) {
+        if (isHomeFragment()) {
             EventBusUtils.post(MessageBean.SHOW_SEARCH);
         } else {
             EventBusUtils.post(MessageBean.HIDE_SEARCH);
         }
 
-        // Reset before acting, so a later visibility change does not repeat the pop.
+        // Reset before acting, so a later visibility change does not repeat the return.
         if (jumpFlag) {
             jumpFlag = false;
-            if (this instanceof ClassListFragment || this instanceof SchoolFragment) {
-                onSearchVisibilityChanged(true);
-                // Passing false keeps HomeFragment itself on the stack.
-                popTo(HomeFragment.class, false);
-            }
-            if (isHomeFragment) {
-                onShowHome();
-            }
+            handleJump();
         }
 
     }
@@ -124,14 +119,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpMessage(String msg) {
-        if (MessageBean.TAG_JUMP.equals(msg)) {
+        if (!MessageBean.TAG_JUMP.equals(msg)) {
+            return;
+        }
+        if (isSupportVisible()) {
+            // Already on screen: no visibility change is coming, so act now.
+            jumpFlag = false;
+            handleJump();
+        } else {
             jumpFlag = true;
         }
     }
 
     /**
      * Empty hooks that subclasses override to react to the jump, the search change and the
-     * show-all event.
+     * show-all event. onShowHome runs when a jump reaches HomeFragment, at once if it is on screen
+     * and otherwise on its next show.
      */
     public void onShowHome() {
 
@@ -146,18 +149,52 @@
         String tag = bean.getBusTo();
         // 现在只有返回显示全部种类
         if (MessageBean.SHOW_ALL_TYPE.equals(tag)) {
-            if ((this instanceof ClassListFragment) || (this instanceof SchoolFragment)) {
-                onSearchVisibilityChanged(true);
-                popTo(HomeFragment.class, false);
+            if (isHomeFragment()) {
+                onShowAllType();
+            } else if (popBackToHome()) {
+                // The fragment leaves the stack, so a deferred jump has nothing left to do.
+                jumpFlag = false;
             }
-            if (this instanceof HomeFragment) {
-                onShowAllType();
-            }
         }
     }
 
     public void onShowAllType() {
 
+    }
+
+    /**
+     * Runs the part of a TAG_JUMP that belongs to this fragment: HomeFragment runs onShowHome, a
+     * class list or school fragment pops back to HomeFragment.
+     */
+    private void handleJump() {
+        if (isHomeFragment()) {
+            onShowHome();
+        } else {
+            popBackToHome();
+        }
+    }
+
+    private boolean isHomeFragment() {
+        return this instanceof HomeFragment;
+    }
+
+    private boolean isHomeChild() {
+        return this instanceof ClassListFragment || this instanceof SchoolFragment;
+    }
+
+    /**
+     * Pops a class list or school fragment back to HomeFragment and reports whether it did. Other
+     * fragments, and fragments whose stack holds no HomeFragment, stay where they are and get no
+     * onSearchVisibilityChanged call.
+     */
+    private boolean popBackToHome() {
+        if (!isHomeChild() || findFragment(HomeFragment.class) == null) {
+            return false;
+        }
+        onSearchVisibilityChanged(true);
+        // Passing false keeps HomeFragment itself on the stack.
+        popTo(HomeFragment.class, false);
+        return true;
     }
 
     @Override
